The settings tests mostly check one direction of each switch. Power save is only turned on, notifications only off, and the system switch broadcast only sends "off". Nothing shows that turning these back on restores the stopped service, the stored setting or the notification. The service checks also read only the first one or two queued stops and starts, so an extra stop or start would go unnoticed. The map popup is never checked to close after a pick, and the power save tip is never checked to leave the setting alone. The tests should cover both directions and check the exact services started or stopped.

The first test, switchesStopAndStartServicesPowerSaveAndNotification, toggles three switches and checks the services through ShadowApplication. For the service switch it reads getNextStoppedService() twice and compares the class names with MotionService and LocationService in that order. After re-enabling it reads getNextStartedService() twice in the same way. For power save it reads one stop and then asserts that the next stop is null. Only the power save check actually pins how many services were touched.

For the service switch, anything queued after the two expected stops or starts is never looked at. If disabling also stopped some third service, or enabling started the location service twice, both checks would still pass. The power save check already guards against that case with assertNull, so the other two checks are looser than it for no reason.

The second gap is that every switch is tested in one direction only. Power save is switched on and never off. Notifications are switched off and never on. The outside broadcast "slife_switch_action" is sent with false and never with true. The rest of the file suggests the reverse paths matter just as much. Enabling the services starts both of them, so leaving power save should probably bring the location service back. A user who turns notifications on again expects the notification back. The system switch turning the app on must also reach the stored setting, or the two would disagree.

Two smaller things are unchecked. choicesAndPagesOpenFromTheirRows asserts that picking a measurement unit closes its popup, but after picking the second map it only checks the stored type and the row text. The map popup could stay open and nothing would notice. The first test opens the power save tip from the row's tip icon, and the comment says the tip is separate from a tap on the row. Nothing checks that opening the tip leaves isPowerSave() alone, which is the point of that separation.

For exact service checks, I want one helper per queue that drains it and returns the class names in order: stopped(app) and started(app). A test can then compare the whole list with Arrays.asList(...), which checks order and count in one assertion. An empty list says "nothing happened", which is clearer than a trailing assertNull. The helpers loop on getNextStoppedService() or getNextStartedService() until it returns null, collecting getComponent().getClassName(). That is the same call chain the file already uses, so they call nothing new on the shadow.

I considered just adding an assertNull after each existing pair, the way the power save check does. That works but repeats the same three-line pattern in every new case, and the new test needs the same checks several times. Draining into a list also gives a useful failure message. If the list is [MotionService, LocationService, X], JUnit prints both lists instead of failing on a null dereference or an unexpected name with no context.

Here is what this means for the first test. Today, if disabling stopped MotionService, then LocationService, then some other service, the two reads pass and the third stop is ignored. With stopped(app) the actual list has three entries and the assertion against the two-entry list fails. When exactly the two expected services are stopped, both versions pass, so the expected behaviour does not change. Power save becomes one assertion, that stopped(app) equals a list holding only LocationService, which is exactly what the old pair of lines said. The comments above these checks describe getNextStoppedService and "the next-started checks", so they need rewording to describe the drained lists.

The started check is a real tightening. It now fails if enabling starts anything besides the two services. Before this tap the test already calls clearStartedServices(), and open() clears the launch starts. So the list should hold only what the tap started, and that is probably just the motion and location services. This is the intent the existing comment already states: only what this tap started.

The reverse directions go into a new test, switchesTurnedBackOnRestoreWhatTheyStopped. Keeping them separate leaves the first test's flow as it is, and the new test starts from fresh settings through Screens.freshSettings(). The test first turns power save on with both services reported as running and expects exactly LocationService stopped. It then reports only MotionService as running, which is what the system would show after the stop. It clears the started queue and taps the switch again. The expectations are isPowerSave() false, started(app) holding only LocationService, and stopped(app) empty. Together these say leaving power save restores the location service without restarting the motion service or stopping anything else.

Calling running(MotionService.class) before the second tap matters. The app probably checks the activity manager before starting or stopping. If the list still claimed LocationService was running, the app might reasonably skip the start, and the test would be checking a state the real device never reaches.

For notifications, the new test calls StepNotifier.getInstance().refresh() so there is something to remove, then turns the switch off and checks that the setting and the shown state are both false, as the first test does. Then it turns the switch back on and checks isNoticeEnabled(). I am less sure the switch itself posts the notification, so the test calls refresh() again and asserts that the notification is shown. The claim is that once notifications are back on, the notifier's next refresh shows it again. It does not claim anything about when the app chooses to refresh.

For the broadcast, the new test builds one base intent with the action and the package, copies it for each send, and sends false and then true. After each send there is an idle(500) so the receiver runs on the main looper, matching the existing code. It checks isSlifeEnabled() false, then true. Copying the intent keeps the two extras from sharing one object and leaves the action text written once.

The map popup case becomes one extra assertion, assertFalse(maps.isShowing()), placed right after the stored type check, the same way the unit popup is checked. The tip case is assertTrue(settings.isPowerSave()) right after the tip is seen showing. Power save was turned on just before, so if the tip click also toggled the switch, the value would have flipped to false.

The only new import is java.util.Arrays. ArrayList and List are already imported and the helpers use them. The helpers sit next to running(), since they are the counterpart of what running() sets up: one tells the activity manager what is running, the others read what the app did about it. No existing helper changes signature. row, tapSwitch, clickRow and follow stay as they are, and no existing assertion is removed without an equal or stricter one taking its place.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The settings page of Home (menu "Settings"), its pages and the advanced settings. */
@@ -66,33 +67,31 @@
 
         tapSwitch(home, R.string.ENABLE_SLIFE);
         assertFalse(settings.isSlifeEnabled());
-        // getNextStoppedService() takes the stops in order, so the motion service must be stopped
-        // before the location service.
-        assertEquals(MotionService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // stopped() lists the stops in order, so the motion service must be stopped before the
+        // location service, and nothing else may be stopped.
+        assertEquals(Arrays.asList(MotionService.class.getName(), LocationService.class.getName()), stopped(app));
         // Called with no classes, this empties the reported list, so re-enabling sees nothing
         // running.
         running();
-        // Clears the earlier started services so the next-started checks below see only what this
-        // tap started.
+        // Clears the earlier started services so started() below lists only what this tap
+        // started.
         app.clearStartedServices();
         tapSwitch(home, R.string.ENABLE_SLIFE);
         assertTrue(settings.isSlifeEnabled());
-        assertEquals(MotionService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(LocationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(Arrays.asList(MotionService.class.getName(), LocationService.class.getName()), started(app));
 
         running(MotionService.class, LocationService.class);
-        // Power save stops the location service only: after it, the queue of stopped services is
-        // empty.
+        // Power save stops the location service only: it is the single stop listed.
         tapSwitch(home, R.string.POWER_SAVE_MODE);
         assertTrue(settings.isPowerSave());
-        assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertNull(app.getNextStoppedService());
+        assertEquals(Arrays.asList(LocationService.class.getName()), stopped(app));
         // The tip icon inside the row opens its own popup, separate from a tap on the row.
         row(home, R.string.POWER_SAVE_MODE).findViewById(R.id.tipView).performClick();
         idle(500);
         PopupWindow tip = app.getLatestPopupWindow();
         assertTrue(tip.isShowing());
+        // Opening the tip leaves the switch as it was.
+        assertTrue(settings.isPowerSave());
         // A popup lives in its own window, so its root view is drawn instead of the activity's.
         shot(tip.getContentView().getRootView(), "settings-1-power-save-tip");
         assertEquals(home.getString(R.string.POWER_SAVE_TIPS),
@@ -137,6 +136,8 @@
         maps.getContentView().findViewById(R.id.btn_gaode).performClick();
         idle(500);
         assertEquals(2, settings.getMapType());
+        // Picking a map closes the popup too.
+        assertFalse(maps.isShowing());
         assertEquals(home.getString(R.string.GAODE), content(home, R.string.MAP_TYPES));
 
         clickRow(home, R.string.PRIVACY_POLICY);
@@ -227,6 +228,50 @@
         assertNull(row(home, R.string.ADVANCED_SETTINGS));
     }
 
+    @Test
+    public void switchesTurnedBackOnRestoreWhatTheyStopped() throws Exception {
+        AppSettings settings = Screens.freshSettings();
+        settings.setProfilesFinished(true);
+        HomeActivity home = open();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Power save on stops the location service only.
+        running(MotionService.class, LocationService.class);
+        tapSwitch(home, R.string.POWER_SAVE_MODE);
+        assertTrue(settings.isPowerSave());
+        assertEquals(Arrays.asList(LocationService.class.getName()), stopped(app));
+        // With only the motion service left running, power save off starts the location service
+        // again and stops nothing; the motion service is not started a second time.
+        running(MotionService.class);
+        app.clearStartedServices();
+        tapSwitch(home, R.string.POWER_SAVE_MODE);
+        assertFalse(settings.isPowerSave());
+        assertTrue(settings.isSlifeEnabled());
+        assertEquals(Arrays.asList(LocationService.class.getName()), started(app));
+        assertTrue(stopped(app).isEmpty());
+
+        // Notifications off removes the shown notification; back on, the next refresh shows it
+        // again.
+        StepNotifier.getInstance().refresh();
+        tapSwitch(home, R.string.NOTIFICATIONS);
+        assertFalse(settings.isNoticeEnabled());
+        assertFalse(StepNotifier.getInstance().isNotificationShown());
+        tapSwitch(home, R.string.NOTIFICATIONS);
+        assertTrue(settings.isNoticeEnabled());
+        StepNotifier.getInstance().refresh();
+        assertTrue(StepNotifier.getInstance().isNotificationShown());
+
+        // The system switch turns the app off and then on again: the stored setting follows
+        // both ways.
+        Intent toggle = new Intent("slife_switch_action").setPackage(home.getPackageName());
+        home.sendBroadcast(new Intent(toggle).putExtra("slife_enabled_key", false));
+        idle(500);
+        assertFalse(settings.isSlifeEnabled());
+        home.sendBroadcast(new Intent(toggle).putExtra("slife_enabled_key", true));
+        idle(500);
+        assertTrue(settings.isSlifeEnabled());
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
@@ -257,6 +302,24 @@
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // The list replaces whatever the activity manager shadow reported before.
         shadowOf(manager).setServices(list);
+    }
+
+    /** Class names of the services stopped since the queue was last emptied, in order; empties it. */
+    private static List<String> stopped(ShadowApplication app) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = app.getNextStoppedService(); intent != null; intent = app.getNextStoppedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Class names of the services started since the queue was last emptied, in order; empties it. */
+    private static List<String> started(ShadowApplication app) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The settings row with the given title, scrolled to if the list holds it; else null. */
